The image helpers in the drawing utilities ignore whatever clip the caller has set. Both the clipped draw and the mirrored draw replace the current clip with their own rectangle, so a sprite can spill outside a panel or dirty region the caller meant to confine it to. Afterwards they force the clip back to the whole screen, which silently widens it for everything drawn next. The helpers should draw only where both the requested region and the caller's clip allow, and should leave the caller's clip exactly as they found it. Offscreen mirrored columns should not cost a draw call.

Two methods handle clipping in this class. drawClippedImage sets the clip to the rectangle (startX, startY, width, height) and draws the image shifted by the offsets. It then calls setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT). drawMirroredImage loops over every column from 0 to width. For each column it sets a one-pixel-wide clip at x + i and draws the whole image shifted so that the matching source column lands there. When the loop ends it also resets the clip to the full 176 by 208 screen.

Both methods use setClip, which in MIDP replaces the current clip rather than intersecting with it. Any clip the caller set beforehand is therefore thrown away for the length of the draw. The existing comment already says it: "The clip is reset to the full screen, not to the clip that was set before the call." The helpers get the clip wrong at both ends of the call. During the draw they ignore the outer bound. Afterwards they replace whatever bound existed with the full screen.

This matters on this platform even for callers that never set a clip. The Graphics passed to paint carries a clip covering the region being repainted, and that region can be smaller than the screen. A helper that widens the clip to the full screen breaks that contract for the rest of the paint. Anything a caller draws after one of these helpers is then bounded only by the screen edges. Sprites from the player, bullet, enemy and menu code all go through these two methods, so the effect probably reaches most of the frame.

A concrete case: the caller's clip is (0, 0, 176, 104) and drawClippedImage is asked to draw a 16-wide, 20-tall region at (40, 100). Today the clip becomes (40, 100, 16, 20), so all 20 rows are drawn and sixteen of them lie at or below row 104. The clip then becomes (0, 0, 176, 208). With the change, the clip during the draw becomes (40, 100, 16, 4), so only the visible four rows are drawn. Afterwards the clip is (0, 0, 176, 104) again.

The fix reads the clip with getClipX, getClipY, getClipWidth and getClipHeight at the start of each method. Each draw then uses the intersection of the requested rectangle with that saved clip, and the saved clip is restored at the end. Graphics.clipRect could do the intersection in the single-rectangle case, but it cannot be undone. The mirrored loop needs a fresh one-column intersection on every pass, so it would have to call setClip back to the saved clip and then clipRect on each pass anyway. I prefer one small private helper that takes the saved clip and a rectangle and sets their intersection with Math.max and Math.min. It returns false when the two do not overlap, and in that case the caller skips the drawImage call.

In the mirrored loop I restrict the column range up front. The column at screen position x + i is visible only when clipX <= x + i < clipX + clipWidth. So the loop starts at max(0, clipX - x) and stops before min(width, clipX + clipWidth - x). Player code draws at this.x - 4, which can be negative near the left edge. With x = -3, width 30 and a clip starting at 0, the loop today calls drawImage for all 30 columns, and the device discards three of them. With the new bounds the loop starts at column 3 and makes 27 calls. The output is identical. Because columns are filtered before the loop, the helper can only fail there on the vertical axis, for example when the sprite lies wholly above or below the clip. In that case every column is skipped, which is correct.

The mirroring arithmetic itself is untouched. The drawImage call keeps the same expression, x + i - offsetX - width + i + 1. Skipping columns at the start does not shift anything, because each pass depends only on i. The comment with the worked example of offsetX 10 and width 3 giving source columns 12, 11, 10 remains true whenever all three columns are visible, so I leave it. The comment in drawClippedImage about resetting to the full screen becomes false and must go. I replace it with one that says the caller's clip is restored, and I extend the method comments to say the caller's clip bounds both helpers.

For callers that never set a clip and are painting the whole screen, the saved clip is the full screen. The intersection is then just the requested rectangle, and the final restore sets the full screen as before, so output is unchanged. The visible difference is only for callers with a narrower clip, or paints with a partial repaint region. They now stay inside it and keep it afterwards, which is what the task asks for. A caller that set a narrow clip on purpose and then relied on one of these helpers to widen it again would now need to reset the clip itself. That reliance is most likely accidental, and it is exactly the behaviour being removed.

Edge cases: a width or height of zero or less gives right <= left or bottom <= top in the helper, so nothing is drawn. Today the same call sets an empty clip and makes a draw call that produces nothing. A rectangle only partly inside the clip gets a shrunken clip, as in the example above. A saved clip of zero size skips every draw and is then restored unchanged. If a missing image from loadImage is passed in and the region is fully clipped out, drawImage is no longer reached. Otherwise behaviour on a null image is unchanged, and I add no guard for it.

The mirrored loop's end bound needs care. It must be exclusive and clamped to width, so the last drawn column is never past the requested region even when the clip extends far to the right. It must also start at 0 rather than at a negative index when the clip begins left of x. Math.max and Math.min are in CLDC's java.lang.Math, so no new import is needed. The getClip accessors and setClip already come from the Graphics class used here.

Tests should pin down that the clip after each helper equals the clip before it, for both a full-screen and a narrower starting clip. They should check that the example draw at (40, 100) under a clip ending at row 104 only touches rows 100 to 103. They should check that a region wholly outside the clip makes no drawImage call. For the mirrored draw, they should confirm that a sprite overlapping the left edge makes drawImage calls only for the visible columns, and that each visible column still shows source column offsetX + width - 1 - i.

@@ -83,26 +83,59 @@
 		return maxWidth;
 	}
 	
+	/**
+	 * Sets the clip to the intersection of the rectangle (x, y, width, height) with the saved
+	 * clip (clipX, clipY, clipWidth, clipHeight). Returns false and leaves the clip untouched
+	 * if the two do not overlap, in which case nothing should be drawn.
+	 */
+	private static final boolean setIntersectedClip(Graphics g, int clipX, int clipY, int clipWidth, int clipHeight, int x, int y, int width, int height) {
+		int left = Math.max(clipX, x);
+		int top = Math.max(clipY, y);
+		int right = Math.min(clipX + clipWidth, x + width);
+		int bottom = Math.min(clipY + clipHeight, y + height);
+		if (right <= left || bottom <= top) {
+			return false;
+		}
+		g.setClip(left, top, right - left, bottom - top);
+		return true;
+	}
+	
 
 	
+	// draws the region inside the caller's clip only; the caller's clip is restored afterwards
 	public static final void drawClippedImage(Graphics g, Image image, int startX, int startY, int offsetX, int offsetY, int width, int height) {
-		g.setClip(startX, startY, width, height);
-		// The image is shifted so that its pixel (offsetX, offsetY) lands at (startX, startY).
-		g.drawImage(image, startX - offsetX, startY - offsetY, 0);
-		// The clip is reset to the full screen, not to the clip that was set before the call.
-		g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		// Nothing is drawn if the region lies wholly outside the caller's clip.
+		if (setIntersectedClip(g, clipX, clipY, clipWidth, clipHeight, startX, startY, width, height)) {
+			// The image is shifted so that its pixel (offsetX, offsetY) lands at (startX, startY).
+			g.drawImage(image, startX - offsetX, startY - offsetY, 0);
+		}
+		// The clip that was set before the call is restored.
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 	
-	// draws the region column by column in reverse order, mirroring it horizontally
+	// draws the region column by column in reverse order, mirroring it horizontally;
+	// each column is bounded by the caller's clip, which is restored afterwards
 	public static final void drawMirroredImage(Graphics g, Image source, int x, int y, int offsetX, int offsetY, int width, int height) {
-		for (int i = 0; i < width; ++i) {
-			g.setClip(x + i, y, 1, height);
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		// Columns left or right of the caller's clip are skipped without a draw call.
+		int firstColumn = Math.max(0, clipX - x);
+		int lastColumn = Math.min(width, clipX + clipWidth - x);
+		for (int i = firstColumn; i < lastColumn; ++i) {
 			// The clip moves 1 px per step while the image moves 2 px, so the visible source
 			// column is offsetX + width - 1 - i. With offsetX 10 and width 3 that gives columns 12,
 			// 11, 10.
-			g.drawImage(source, x + i - offsetX - width + i + 1, y - offsetY, 0);
+			if (setIntersectedClip(g, clipX, clipY, clipWidth, clipHeight, x + i, y, 1, height)) {
+				g.drawImage(source, x + i - offsetX - width + i + 1, y - offsetY, 0);
+			}
 			
 		}
-		g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}	
 }
